When the app is opened from the launcher it shows a blank screen. Nothing tells the user whether notifications are allowed, although every reminder and the adhan depend on them. If the permission was refused or a channel was muted, there is no way back from inside the app.

The adhan page also stays up after its stop button is pressed. The stop button is still there, and the activity still shows over the lock screen.

The wanted outcome: a plain launch shows a simple home page. It says whether notifications are on and leads to the app's notification settings. Stopping the adhan returns to that page, and the activity no longer shows over the lock screen.

Today the activity only ever calls setContentView from showAdhan, and showAdhan returns at once unless the intent carries adhan_screen=true. The comment at the end of onCreate says it plainly: a plain launcher intent leaves the screen empty. A user who taps the app icon, perhaps to check why no adhan came, gets a blank window. The likeliest cause of a missing adhan is a refused POST_NOTIFICATIONS permission or a muted channel, and the app offers nothing about that.

The permission request in onCreate has the same blind spot. On API 33 and later it asks once per launch while the permission is missing. After the user refuses for good, the system stops showing the dialog, so later launches ask silently and nothing happens. Below API 33 there is no request at all, so a user who switched notifications off in system settings is never reminded.

The second weakness is in the adhan page itself. The stop button's listener only sends ACTION_STOP to AdhanService. The page stays on screen with its title, prayer and a stop button that now does nothing useful. setShowWhenLocked(true) and setTurnScreenOn(true) stay in force for the rest of the activity's life. After the adhan is silenced, the activity keeps appearing above the lock screen whenever it comes to the front.

I want one home page to cover both gaps. It has a status line saying whether the app may post notifications, and a button that opens the app's own notification settings. onCreate shows it whenever the intent does not ask for the adhan page. Stopping the adhan returns to it. To make that choice, showAdhan becomes a boolean: it returns false, touching nothing, when the extra is missing, and true after it has set its content. onCreate then reads as "show the adhan page, or else the home page".

For the button, I choose Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). The alternative the code already suggests is calling requestPermissions again from the button. That only helps on API 33+ and only until the user refuses for good. The settings page works on every version the activity can run on. onCreate builds NotificationChannel objects without a version check, so the app probably already needs API 26, which is where that settings action appears. That page also lists the four channels, so a muted adhan or prayer channel can be fixed in the same place. The one new import is android.provider.Settings.

For the status I use NotificationManager.areNotificationsEnabled(). It reports false both when the permission is not granted and when the user blocked the app's notifications, which is exactly the question the line answers. The texts are in Arabic like the rest of the UI. A TextView field holds the status line. It is set when the home page is built and cleared when the adhan page replaces it, so code that refreshes the status can tell which page is showing.

The status has to stay current. The user may leave for the settings page and come back, so onResume calls updateStatus when the field is not null. The request made in onCreate also finishes while the home page is already on screen. I therefore add onRequestPermissionsResult for request code 1, the code onCreate already uses, and refresh the status there. VISIBLE keeps its exact place in onResume and onPause. The refresh happens after VISIBLE is set and does not touch it, so AlarmReceiver's reading of the flag is unchanged.

Stopping moves into its own method, stopAdhan, which keeps the existing startService call with ACTION_STOP and its comment. It then removes adhan_screen from getIntent(). Without that, anything that later rebuilds the screen from the stored intent would probably land on the adhan page again. On API 27 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false), mirroring the calls in showAdhan under the same O_MR1 check. Finally it shows the home page. Below O_MR1 there is nothing to undo, because those calls were never made.

onNewIntent is a deliberate edge case. Notifications builds launch intents for MainActivity, probably for the prayer and adhkar notifications. If a plain intent switched to the home page, tapping another notification during the adhan would hide the stop button. So onNewIntent still calls showAdhan only. A plain intent leaves whichever page is showing, and I add a comment saying so. An adhan intent arriving while the home page shows still rebuilds the adhan page, as before, and clears the status field so onResume no longer writes to a detached view.

Two examples. First, a launcher tap on a device where notifications are blocked. Today showAdhan returns at once and the window is empty. With the change, showAdhan returns false, showHome builds a page with the status line and the settings button, and the status reads the disabled text because areNotificationsEnabled() is false. After the user turns notifications on and returns, onResume refreshes it to the enabled text.

Second, an intent with adhan_screen=true, a title extra and a prayer extra. Today it shows title, prayer and button, and pressing the button starts AdhanService with ACTION_STOP while the page stays as it is. With the change, the page appears identically and the service receives the same ACTION_STOP. Then the extra is dropped, the lock-screen flags are cleared on API 27+, and the home page replaces the adhan page.

Callers keep what they rely on. VISIBLE is untouched, and the adhan page keeps its child order, title, prayer, then button, which MainActivityTest depends on. The file's header comment and the end of onCreate describe the old empty screen, so both comments have to change. Tests should pin down that a plain launch now sets content with a status TextView followed by a Button. Clicking the stop button should still start AdhanService with ACTION_STOP and then leave the home page as content. A plain onNewIntent after the adhan page should leave the adhan page in place. Clicking the settings button should start ACTION_APP_NOTIFICATION_SETTINGS carrying the package name.

@@ -3,8 +3,9 @@
  * for the notification permission. It keeps the static VISIBLE flag in step with onResume and
  * onPause. When the starting or re-delivered intent carries adhan_screen=true, it swaps its
  * content for a page built in code that shows the title and prayer extras and a button that sends
- * ACTION_STOP to AdhanService. The channel ids here are the ones the tests expect notifications to
- * be posted on.
+ * ACTION_STOP to AdhanService. Otherwise it shows a home page that says whether notifications are
+ * on and opens the app's notification settings; stopping the adhan returns to that page. The
+ * channel ids here are the ones the tests expect notifications to be posted on.
  */
 package com.zenratra.noor;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
     /** True while the activity is on screen. AlarmReceiver reads it for the salawat reminder. */
     public static boolean VISIBLE = false;
+
+    /** The home page's status line, or null while the adhan page (or nothing) is shown. */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
         }
-        // A plain launcher intent has no adhan_screen extra, so showAdhan returns at once and the
-        // screen stays empty.
-        showAdhan(getIntent());
+        // A plain launcher intent has no adhan_screen extra, so showAdhan returns false and the
+        // home page with the notification status is shown instead.
+        if (!showAdhan(getIntent())) showHome();
     }
 
     @Override
@@ -69,6 +74,8 @@
         // Stores the new intent so later getIntent() calls see the adhan extras rather than the
         // intent that first created the activity.
         setIntent(intent);
+        // A plain intent, such as a tap on another notification, leaves the current page as it
+        // is, so it cannot hide the stop button while the adhan plays.
         showAdhan(intent);
     }
 
@@ -76,6 +83,9 @@
     protected void onResume() {
         super.onResume();
         VISIBLE = true;
+        // The user may have changed the notification setting while away, for example through the
+        // home page's settings button.
+        if (status != null) updateStatus();
     }
 
     @Override
@@ -86,10 +96,21 @@
         super.onPause();
     }
 
-    /** The adhan page: title, prayer and a stop button, shown over the lock screen. */
-    private void showAdhan(Intent intent) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the request made in onCreate, which finishes while the home page is up.
+        if (requestCode == 1 && status != null) updateStatus();
+    }
+
+    /**
+     * The adhan page: title, prayer and a stop button, shown over the lock screen. Returns false,
+     * leaving the content as it is, when the intent does not ask for it.
+     */
+    private boolean showAdhan(Intent intent) {
         // The extra defaults to false, so a null intent or a missing extra shows nothing.
-        if (intent == null || !intent.getBooleanExtra("adhan_screen", false)) return;
+        if (intent == null || !intent.getBooleanExtra("adhan_screen", false)) return false;
         // setShowWhenLocked and setTurnScreenOn exist only from API 27 (O_MR1). Below that, the
         // page does not wake the device or show over the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -107,15 +128,54 @@
         prayer.setText(intent.getStringExtra("adhan_prayer"));
         Button stop = new Button(this);
         stop.setText("إيقاف الأذان");
-        // Uses a plain start with ACTION_STOP to reach the already running service.
-        // MainActivityTest shows the service stops itself on this command.
-        stop.setOnClickListener(v -> startService(
-                new Intent(this, AdhanService.class).setAction(AdhanService.ACTION_STOP)));
+        stop.setOnClickListener(v -> stopAdhan());
         page.addView(title);
         page.addView(prayer);
         page.addView(stop);
         // Replaces any earlier content, so a second adhan intent through onNewIntent rebuilds the
         // page. MainActivityTest relies on the child order: title, prayer, then button.
         setContentView(page);
+        status = null;
+        return true;
+    }
+
+    /** Stops the adhan and goes back to the home page, no longer above the lock screen. */
+    private void stopAdhan() {
+        // Uses a plain start with ACTION_STOP to reach the already running service.
+        // MainActivityTest shows the service stops itself on this command.
+        startService(new Intent(this, AdhanService.class).setAction(AdhanService.ACTION_STOP));
+        // Dropping the extra keeps a later rebuild from this intent off the adhan page.
+        getIntent().removeExtra("adhan_screen");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        }
+        showHome();
+    }
+
+    /** The home page: whether notifications are on, and a button to their settings. */
+    private void showHome() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        status = new TextView(this);
+        status.setTextSize(20);
+        Button settings = new Button(this);
+        settings.setText("إعدادات الإشعارات");
+        // The app's own notification page, where a denied permission or a muted channel can be
+        // turned back on; requestPermissions shows nothing once the user has refused for good.
+        settings.setOnClickListener(v -> startActivity(
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+        page.addView(status);
+        page.addView(settings);
+        setContentView(page);
+        updateStatus();
+    }
+
+    /** Shows whether the app may post notifications at all. */
+    private void updateStatus() {
+        boolean on = getSystemService(NotificationManager.class).areNotificationsEnabled();
+        status.setText(on ? "الإشعارات مفعّلة" : "الإشعارات معطّلة");
     }
 }
